When copyToFile cannot complete a copy, the destination is left damaged. A source that cannot be opened still empties an existing destination file, a copy that breaks off midway leaves a truncated file behind, and an error while finishing the output can still count as success. An unopenable source should leave the destination alone, other failures should leave no partial file, and true should mean the whole file was written.

The cause is the order of two calls and a result that ignores the last step. openUriStream may return null, and the comment above it says the later read then throws and the catch turns that into false. Between those two points, though, new FileOutputStream(destinationFile) has already run, and it truncates an existing file. The boolean is right, but the damage is done. At the other end, an IOException from outputStream.close() is only printed, so whatever result held before the close is what the caller receives. By then it is probably already true for a copy whose loop finished.

Take an existing destination of 5000 bytes and a provider that cannot open the source. At present the call gives false and the destination is 0 bytes long. With a null check before the output is opened, the call still gives false and the 5000 bytes stay. Now take a source whose stream fails after three full buffers of 1024 bytes. Today that gives false and a 3072-byte fragment under the final name, which looks like a real audio file to anything that scans the folder. Afterwards it gives false and there is no file at that path.

I considered writing to a temporary sibling and renaming it at the end, which would also save an old destination when the copy breaks midway. It brings its own questions, though: an extra name in the target folder, which shared storage may not accept, and a rename that can itself fail. The old contents are already lost today once the output is open, so removing the fragment is no step back there, and I say so in the method's comment. Callers such as AudioImportActivity branch on the boolean alone, so its meaning is what has to be dependable.

The cleanup belongs inside the outputStream != null branch, after the close. If FileOutputStream's constructor throws, outputStream is still null, this call has not opened the destination, and deleting it would be wrong. Deleting after the close also avoids removing a file that still has an open handle. The failed close sets result to false first, so that case gets the same cleanup. The return inside the try is safe: the finally block still runs, and with no output stream it skips the deletion. I leave the return value of delete() unused, because the call is already reporting failure and has nothing stronger to say. One small visible difference is that a null source no longer produces a stack trace from the failed read.

Tests should pin down four cases: a null source stream with an existing destination, which must keep its bytes; a stream that throws after some data, which must leave no file; a destination that cannot be opened, which must not be deleted; and an ordinary copy, which must return true with identical contents. The close failure is hard to provoke without a seam, so I would check that by reading.

@@ -15,6 +15,12 @@
 import java.io.InputStream;
 
 public class UriFileCopier {
+    /**
+     * Returns true only when the whole document was written and the destination closed cleanly.
+     * If the source can't be opened, an existing destination file is left untouched. If the copy
+     * fails after the destination was opened, the destination is deleted, and with it whatever an
+     * earlier file of that name held.
+     */
     public static boolean copyToFile(Context context, DocumentFile uriItem, File destinationFile) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -25,9 +31,12 @@
             return result;
         }
         try {
-            // openUriStream can return null. The read below then throws, and the catch turns that
-            // into a false result.
+            // openUriStream can return null. That has to be checked before the destination is
+            // opened, because opening it already discards its contents.
             inputStream = openUriStream(context, uriItem);
+            if (inputStream == null) {
+                return false;
+            }
             // FileOutputStream truncates an existing destination file before writing to it.
             outputStream = new FileOutputStream(destinationFile);
             byte[] buffer = new byte[1024];
@@ -54,6 +63,13 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last data may not have reached the file, so the copy can't be trusted.
+                    result = false;
+                }
+                // Only reached when this call opened the destination, so a file that could not be
+                // opened for writing is never deleted here.
+                if (!result) {
+                    destinationFile.delete();
                 }
             }
         }
